The fake address book used by the tests can only grow. Updates and deletes sent to it are silently ignored and report zero rows, and nobody watching the contacts is ever told that something changed. That makes it impossible to test how the app reacts when the user edits or deletes a contact while a screen is showing the address book. The fake should keep those changes, report how many rows they touched, and notify observers after every insert, update or delete. Tests also need a simple way to change a contact's phone number and to remove a contact.

The provider keeps phone and e-mail rows in one SQLite table named data, with columns contact_id, display_name, mimetype and data1. insert stamps each row with the mimetype that getType derives from the URI and stores it. query builds a where clause that limits rows to that mimetype, adds the caller's selection in brackets, and runs it with the caller's arguments and sort order. update and delete are stubs that touch nothing and return 0. Nothing in the class calls notifyChange, and the cursors from query carry no notification URI.

So the fake behaves like an address book that never changes once a test has filled it. Anything in the app that registers a ContentObserver on Phone.CONTENT_URI, or relies on a cursor's notification URI to reload, can never be tested against a real change. A test that calls update or delete through the resolver gets 0 back and then finds the old row still there. Tests set up the book with install() and add(), and the only way to change it afterwards is to rebuild it.

I want update and delete to run against the table with the same mimetype restriction that query uses. That restriction matters. A delete on Phone.CONTENT_URI with "contact_id = ?" must remove only the phone row and leave the contact's e-mail row alone, just as a real provider treats the phone and e-mail data URIs as separate views of one data table. Copying the where expression into three methods would let them drift apart, so I move it into a private helper, where(uri, selection), and query, update and delete all call it. The query text stays exactly as it is today.

For notifications I call notifyChange(uri, null) on the application's content resolver after an insert, and after an update or delete that touched at least one row. query sets the cursor's notification URI to the URI it was asked for. Robolectric's shadow resolver records notifyChange calls and passes them to registered observers, so app code that listens on the resolver should see them. I reach the resolver through RuntimeEnvironment.getApplication(), as add() already does, and not through getContext(). The provider is registered with registerProviderInternal and probably never receives attachInfo, so its context is likely null. A small static resolver() helper keeps those calls short and is shared by the new static methods.

I notify only on the exact URI that was changed. An observer on the broader ContactsContract.Data URI would need notifyForDescendants and a URI hierarchy that the fake does not model, and the app most likely watches the same Phone or Email URIs it queries. I skip the notification when update or delete matches no rows, so a no-op does not make an observer reload for nothing. insert always notifies, because the rows it adds are real.

Tests get two new entry points next to add(). changePhone(id, phone) updates Phone.NUMBER through the resolver with "contact_id = ?" on Phone.CONTENT_URI. remove(id) deletes through both Phone.CONTENT_URI and Email.CONTENT_URI, so a removed contact disappears from both lists. Both go through the resolver and not the table directly, just as add() does, so the data takes the same path an address book app would use and the notifications fire.

Here is an example. After install() and add(1, "Carl", "+46 70 1", "carl at home"), the table has two rows for contact 1. Today, an update of data1 to "+46 70 2" on Phone.CONTENT_URI for contact_id 1 returns 0, and a phone query still returns "+46 70 1". With the change, the update returns 1, the phone query returns "+46 70 2", the e-mail row still reads "carl at home", and an observer on Phone.CONTENT_URI is called once. remove(1) today leaves both rows in place. With the change, it deletes one row under each URI and both queries come back empty. contact_id is an INTEGER column, so SQLite applies numeric affinity when it is compared with the text argument "1", and the match works.

The existing callers only use install() and add(). Their rows are stored exactly as before. The only differences they get are a notification on each insert and a notification URI on each query cursor, and neither can change what their queries return. The table layout and the text of the query's where clause do not change. update still accepts whatever columns the caller passes, so a caller could in principle change mimetype. That is the caller's choice, and I will not guard against it.

A test should pin down a few things. An observer on Phone.CONTENT_URI is called after changePhone. A phone query then shows the new number while the e-mail row keeps its old value. After remove, neither the phone query nor the e-mail query returns the contact, and the other contacts are still there. A cursor from query carries the URI it was asked for as its notification URI. I also update the class comment, since it no longer describes a book that only answers queries.

@@ -1,6 +1,7 @@
 package com.zenretia.app.anglers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,8 @@
 /**
  * The device's address book for a test (Robolectric has no contacts provider): phone and e-mail
  * rows of contacts, kept in SQLite and answered for Phone.CONTENT_URI and Email.CONTENT_URI with
- * the caller's selection and order.
+ * the caller's selection and order. Rows can be changed and removed as well, and every change is
+ * announced to observers of the URI, so a test can edit the address book while a screen shows it.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -39,6 +41,24 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Email.CONTENT_URI, values);
 	}
 
+	/** Changes a contact's phone number, as an address book app would when the user edits it. */
+	public static void changePhone(long id, String phone) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, phone);
+		resolver().update(Phone.CONTENT_URI, values, Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/** Removes a contact's phone and e-mail rows, as an address book app would when the user deletes it. */
+	public static void remove(long id) {
+		String[] args = { String.valueOf(id) };
+		resolver().delete(Phone.CONTENT_URI, Phone.CONTACT_ID + " = ?", args);
+		resolver().delete(Email.CONTENT_URI, Email.CONTACT_ID + " = ?", args);
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -48,13 +68,15 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		values.put("mimetype", getType(uri));
 		db.insert("data", null, values);
+		notifyChange(uri);
 		return uri;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String where = "mimetype = '" + getType(uri) + "'" + (selection != null ? " AND (" + selection + ")" : "");
-		return db.query("data", projection, where, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query("data", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(resolver(), uri);
+		return cursor;
 	}
 
 	@Override
@@ -64,11 +86,28 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int count = db.update("data", values, where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		int count = db.delete("data", where(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/** Limits a caller's selection to the rows of the kind the URI stands for. */
+	private String where(Uri uri, String selection) {
+		return "mimetype = '" + getType(uri) + "'" + (selection != null ? " AND (" + selection + ")" : "");
+	}
+
+	private static void notifyChange(Uri uri) {
+		resolver().notifyChange(uri, null);
 	}
 }
